Key presses that move focus are recognised by key code alone, so an arrow-style key held together with Ctrl, Alt or Meta moves focus just as the bare key does. A screen that wants such a combination as its own shortcut loses it to focus movement. Let whoever creates the handler choose which modifier keys are kept for the host. A mapped key pressed with one of them should leave focus alone and be reported as unhandled. Shift must keep reversing the key whose direction depends on it. Handlers created as they are today must behave exactly as before.

The mapping at the top of `A` compares `keyCode` with the `js2` constants and nothing else, except in the `js2.p` branch, which also reads `event.isShiftPressed`. The `js2.f` key therefore becomes `pz1(3)` and the `js2.g` key becomes `pz1(4)`, whichever modifiers are held. After that, the only condition before the focus code is `focusDirection != null`, followed by the `qs2.I(event) == 2` test. Nothing at that point asks whether the user means a shortcut rather than a focus move.

I want the choice to belong to the code that creates the handler, because different hosts claim different combinations. One may use Alt with the direction keys for its own navigation, while another only cares about Ctrl. Rejecting every modified key would be simpler, but it would change what existing screens do today. So I take an `Int` mask of `KeyEvent.META_*` values, `reservedModifiers`, as a second constructor parameter with a default of 0. A single Boolean would also work, but it would force one fixed set of modifiers on every host.

The test itself is `(event.metaState and checkedModifiers) != 0`, so any one reserved modifier is enough. With the default mask of 0 the result of the `and` is always 0, `isReserved` is false, and the condition reduces to `focusDirection != null` as it stands now. That is how existing handlers keep their behaviour. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java caller, which does not benefit from Kotlin defaults.

Shift needs separate treatment. The `js2.p` branch yields `pz1(2)` with Shift held and `pz1(1)` without it, so for that key Shift is part of the direction and not a shortcut modifier. A host might reasonably reserve Shift for extending a selection with the direction keys, and that should not cost the user backward movement. For `js2.p` I therefore clear `KeyEvent.META_SHIFT_MASK` from the mask before testing. Other bits still count, so Ctrl with Shift and `js2.p` is left to the host when Ctrl is reserved.

Take the `js2.f` key with Ctrl held, on a handler whose mask is `KeyEvent.META_CTRL_ON`. Under the present condition `focusDirection` is `pz1(3)`, which is not null, so a press goes on to the focus code. With the new condition the `and` gives a non-zero value, `isReserved` is true, and the block is skipped, so the event takes the same path as an unmapped key and `A` returns false. The bare `js2.f` key has no Ctrl bit in `metaState` and still enters the block with the value 3.

As a second example, take `js2.p` with Shift held and a mask of `KeyEvent.META_SHIFT_ON`. The direction is `pz1(2)` today. Clearing the Shift bits turns the mask into 0, so the key is not reserved and still proceeds with 2. The `js2.g` key with Shift held and the same mask is reserved, and its `pz1(4)` is not used.

I put the check on the existing null condition instead of inside each `when` branch, so the mapping stays a plain table and every mapped key follows the same rule. Returning false is the right answer because it tells the dispatcher that the event is still available to others. I compare the raw `metaState`, so a mask should normally use the general constants such as `META_CTRL_ON`; a left or right constant matches only that side, which is a legitimate choice too. The comments on the class and on `A` have to state the new reason for an unhandled result.

Tests should pin down four cases: a mask of 0 with Ctrl held still moves focus; a reserved Ctrl returns false and leaves focus in place; a reserved Ctrl does not affect the bare key; and a reserved Shift leaves `js2.p` reversing as before while blocking `js2.g`. A case with two modifiers in the mask and only one of them held should also return false, since that is where an accidental "all of them" comparison would show.

@@ -1,6 +1,7 @@
 /*
  * Turns key events into numeric focus moves for the wrapped composeView and also acts as a layout
- * and rectangle-request node around it. In A, a key code becomes a pz1 value. The focus owner
+ * and rectangle-request node around it. In A, a key code becomes a pz1 value. A key pressed with one
+ * of the reservedModifiers is left to the host; for every other mapped key press the focus owner
  * (cast to g02) gets the first chance to move focus. When that search reports false for values 1
  * and 2, Android's FocusFinder decides whether focus may leave to another view. In a, the child is
  * measured and placed with the single keyEventHandler. In i, a supplied rectangle is shifted by
@@ -33,8 +34,17 @@
 import app.core.wd
 import app.core.xr4
 
-class FocusKeyHandler(
-    private val composeView: wd
+/**
+ * [reservedModifiers] is a mask of KeyEvent.META_* values, for example KeyEvent.META_CTRL_ON combined
+ * with KeyEvent.META_ALT_ON. A mapped key pressed while any of these modifiers is held does not move
+ * focus and is reported as unhandled, so the host can use the combination as a shortcut. The default
+ * of 0 reserves nothing.
+ *
+ * Shift may be reserved as well, but it is ignored for the js2.p key, where it selects the direction.
+ */
+class FocusKeyHandler @JvmOverloads constructor(
+    private val composeView: wd,
+    private val reservedModifiers: Int = 0
 ) : jb4(), v60, ic6, ts2, av2, nd7, ja1 {
 
     override fun l() =
@@ -42,7 +52,9 @@
 
     /**
      * Returns true when the event counts as handled; unmapped keys and events whose qs2.I value is
-     * not 2 return false at the end.
+     * not 2 return false at the end. A mapped key held together with one of the reservedModifiers
+     * takes the same path as an unmapped key, so focus stays where it is and the host can still
+     * react to the event.
      */
     override fun A(event: KeyEvent): Boolean {
         val keyCode = qs2.F(event)
@@ -52,7 +64,8 @@
             js2.a(keyCode, js2.b) -> pz1(2)
             js2.a(keyCode, js2.c) -> pz1(1)
             // The same key gives 2 with Shift held and 1 without, so Shift makes it match the
-            // js2.b branch.
+            // js2.b branch. Because Shift has this meaning here, it is never treated as a reserved
+            // modifier for this key.
             js2.a(keyCode, js2.p) -> pz1(if (event.isShiftPressed) 2 else 1)
             js2.a(keyCode, js2.f) -> pz1(3)
             js2.a(keyCode, js2.g) -> pz1(4)
@@ -63,7 +76,16 @@
             else -> null
         }
         
-        if (focusDirection != null) {
+        // Shift is dropped from the mask for js2.p only; other reserved modifiers still apply to it.
+        val checkedModifiers = if (js2.a(keyCode, js2.p)) {
+            reservedModifiers and KeyEvent.META_SHIFT_MASK.inv()
+        } else {
+            reservedModifiers
+        }
+        // One held modifier from the mask is enough to leave the event to the host.
+        val isReserved = (event.metaState and checkedModifiers) != 0
+
+        if (focusDirection != null && !isReserved) {
             val directionValue = focusDirection.a
             // Обрабатываем только нажатие клавиши
             if (qs2.I(event) == 2) {
